While a direct charge is pending, the purchase step ignores every further charge request, even one for a different order, and the caller hears nothing back. When the answer arrives, it goes to whoever asked first and is applied to whatever order the context now holds. An order that was never charged can therefore move forward, or be shown another order's failure. Pending charges should be tracked per order. The same order must never be charged twice at once, its result should reach the latest request for it, and an answer for an order the customer has left should be ignored.

The present guard is one `AtomicBoolean` for the whole state instance. `execute` reads the order id from the context, and if `chargeInProgress` is set it returns without starting anything and without calling `invokeNext` or `callback`. Otherwise it sets the flag and calls `confirmDirectChargePaymentProcedure`. That stops a repeated click from charging twice, but the flag knows only that some charge is running, not which order it belongs to.

The second half of the problem is in the result lambda. It captures the `invokeNext` and `callback` of the call that started the charge, clears the flag and reports. It never compares the order it charged with the order the context holds by then. A direct charge is probably a network round trip, so there is time for the customer to go back and pick something else, provided the context's order id can change in the meantime, which still has to be checked against the code that sets it.

Take order A-1 pending and the context then moved to B-2. Under the present lines, a charge request for B-2 finds the flag set and returns silently. When A-1 succeeds, `invokeNext(Bundle())` runs with B-2 in the context, so the flow advances on an order nobody charged. If A-1 fails instead, the customer sees a charge failure while looking at B-2. Under the new lines, B-2 starts its own charge, the answer for A-1 is dropped because the context no longer holds A-1, and the answer for B-2 is reported normally.

I want the guard keyed by order id, so I replace the flag with a `ConcurrentHashMap` from order id to the request waiting for it. A small private class holds what a request needs in order to be answered: its context and its two callbacks. `put` both records the new request and tells me whether one was already there, in a single atomic step. That also closes the small gap between today's separate `get` and `set`, where two threads could both pass the check.

When `put` returns an earlier request, no second charge starts, which keeps the protection the flag gives today for a single order. The difference is that the newer request takes the earlier one's place. If A-1 is pending and the screen has been rebuilt, a second click today is lost and the result goes to callbacks that may belong to a dead screen. With the map, the second click is the one that gets the result, and the first request's callbacks do not fire. For an ordinary double click on one screen both sets of callbacks presumably do the same thing, so the customer sees no difference.

I considered keeping the flag and clearing it in `enter`, which looks like the natural place to reset state. That would be worse: coming back to the same order while its charge is still pending would let a second charge for it start, the very thing the guard exists to prevent. I also considered only comparing order ids in the lambda and leaving the flag alone. That would fix the misapplied result, but a request for the new order would still vanish without an answer.

Dropping a late answer has a cost: if A-1 was in fact charged after the customer moved on, this step does not announce it. I accept that, because both callbacks here speak about the current order, and neither failure nor success of A-1 can be expressed through them without misleading. Showing such a charge elsewhere, for example in an order history, is a separate matter. An order id that has become null counts as having moved on too, since it no longer equals the charged one.

The map entry is removed before anything is reported, on success and on failure, so a failed order can be charged again at once, even from within the error callback. Success still forwards an empty `Bundle`, and failure still carries the same error type and the helper's code. Should the helper ever answer twice for one charge with no new request in between, the second answer finds no entry and is ignored, whereas today it would be reported again. The header comment describes the single flag, so it has to change with the code.

Tests should use a fake helper that holds its lambda until told to answer. Two requests for A-1 must produce one charge, with only the second request's `invokeNext` called. A-1 followed by B-2 must produce two charges, with A-1's answer firing nothing and B-2's answer reaching B-2's request. A failure with code E1 must deliver that code through `callback`, and a following request for the same order must start a fresh charge.

@@ -2,8 +2,9 @@
  * Completes a FirstMedia direct-charge purchase for the order already stored in the context.
  * resolveNext rejects a null or empty orderId with a FirstMedia_notFoundOrderId error and a null
  * next state. execute runs the confirmation through FirstMediaPaymentAdvancedHelper and maps the
- * result to invokeNext or to a FirstMedia_chargeFailed error carrying the helper's code. A flag on
- * each instance stops a second directCharge from starting while one is pending.
+ * result to invokeNext or to a FirstMedia_chargeFailed error carrying the helper's code. Pending
+ * charges are tracked per order: an order is never charged twice at once, its result goes to the
+ * latest request for it, and a result for an order the context no longer holds is dropped.
  */
 package com.zentevia.asiaplay.tv.payment3.firstmedia.state
 
@@ -17,14 +18,22 @@
 import com.zentevia.asiaplay.tv.payment3.firstmedia.FirstMediaPaymentContext
 import com.zentevia.asiaplay.tv.payment3.firstmedia.FirstMediaPaymentTransitionTable
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 class FirstMediaPurchaseState : PaymentState<FirstMediaPaymentContext,FirstMediaPaymentTransitionTable>() {
 
     private val tag = FirstMediaPurchaseState::class.java.simpleName
 
-    // Set while a direct charge is pending so repeated clicks don't start another one
-    private val chargeInProgress:AtomicBoolean = AtomicBoolean(false)
+    // Who is to be told about a pending direct charge
+    private class ChargeRequest(
+        val context: FirstMediaPaymentContext,
+        val invokeNext: (result: Bundle) -> Unit,
+        val callback: (changes: Bundle) -> Unit
+    )
+
+    // Latest request per order id while its direct charge is pending, so repeated clicks don't
+    // start another one. Not cleared in enter: a charge keeps running when the state is re-entered.
+    private val pendingCharges = ConcurrentHashMap<String, ChargeRequest>()
 
     override fun enter(context: FirstMediaPaymentContext) {
         //no data need clear
@@ -43,26 +52,38 @@
         // nothing and fires no callback.
         when(input.getString("PURCHASE_ACTION")) {
             "directCharge" -> {
-                if (chargeInProgress.get()) return
-                chargeInProgress.set(true)
+                // If this order is already being charged, the new request only takes over the
+                // result of that charge.
+                val request = ChargeRequest(context, invokeNext, callback)
+                if (pendingCharges.put(orderId, request) != null) return
 
                 FirstMediaPaymentAdvancedHelper.confirmDirectChargePaymentProcedure(
                 context= CPApplication.getAppContext(),
                 orderId= orderId) {confirmedResult, confirmErrorCode ->
-                    chargeInProgress.set(false)
-                    // The flag is cleared on both outcomes before reporting, so a failed charge
+                    // The order is released on both outcomes before reporting, so a failed charge
                     // can be started again.
-                    if(confirmedResult != null) {
-                        // Success forwards an empty Bundle, not the input.
-                        invokeNext(Bundle())
-                    }else{
-                        val changes = Bundle()
-                        changes.putString("ERROR_TYPE","FirstMedia_chargeFailed")
-                        changes.putString("ERROR_CODE", confirmErrorCode)
-                        callback(changes)
+                    val latest = pendingCharges.remove(orderId)
+                    if(latest != null) {
+                        reportCharge(latest, orderId, confirmedResult != null, confirmErrorCode)
                     }
                 }
             }
+        }
+    }
+
+    // Drops the result if the context has moved on to another order: invokeNext would advance an
+    // order that was not charged, and the error would be shown for the wrong one.
+    private fun reportCharge(request: ChargeRequest, orderId: String, charged: Boolean, errorCode: String?) {
+        if (request.context.orderId != orderId) return
+
+        if(charged) {
+            // Success forwards an empty Bundle, not the input.
+            request.invokeNext(Bundle())
+        }else{
+            val changes = Bundle()
+            changes.putString("ERROR_TYPE","FirstMedia_chargeFailed")
+            changes.putString("ERROR_CODE", errorCode)
+            request.callback(changes)
         }
     }
 
